Location updates are always requested the same way: balanced power, one reading about every two minutes. That suits background use, but a screen or feature that depends on where the user is right now has no way to ask for better, and someone on foot can cover well over a hundred meters between readings. Let callers choose a more precise, more frequent way of updating, about every 30 seconds, and return to the economical one later. A switch should take effect even while updates are running or the connection is briefly down. Unless someone asks, behavior must stay as it is.

The request that drives periodic updates is fixed today. startLocationUpdates builds a LocationRequest the first time it gets past its guard, with PRIORITY_BALANCED_POWER_ACCURACY, the interval LOCATION_UPDATE_INTERVAL_MS (two minutes) and a smallest displacement of 2 meters. It keeps that object in locationRequest and reuses it afterwards. No parameter or setter influences any of this, so every consumer of the position gets the same economical readings whatever it needs them for.

That is a real limit because the position is used widely. The geofence manager, the event manager and the network interceptor all read getLocation from this manager. At a walking pace of about 1.4 meters per second, two minutes amounts to roughly 168 meters, so a position can be that far off just before the next reading arrives. With a 30 second interval the same walk gives about 42 meters. Both figures are what the request asks for; the platform may deliver earlier or later.

I want a choice between two named modes rather than separate setters for priority and interval. The two values belong together: high accuracy every two minutes would hardly help a moving user, and balanced power every 30 seconds would ask more often for coarse fixes. An enum carrying both keeps the pairing in one place, and it leaves startLocationUpdates free of branches, since it simply reads the priority and interval from the current mode. The 2 meter displacement suits both modes, so it stays where it is.

The alternative the code suggests is an extra argument on connectLocationServices. I decide against it. That method is called from several activities and from the engine itself, so the mode would depend on whichever call came last. It would also not help once updates run, because startLocationUpdates returns at once when isReceivingLocationUpdates is true. A mode held by the manager, which is a single shared instance, is easier to reason about and leaves all existing calls alone.

Changing the mode has to deal with two pieces of remembered state. The first is the cached request: as long as locationRequest is non-null, its old priority and interval are reused. The setter therefore clears it, and the next start builds one from the new mode. The second is the registration. If updates are running, a new request object alone changes nothing for the listener already registered, so the setter stops the updates and starts them again. If they are not running, it only stores the mode, because choosing a mode should not turn location tracking on behind the caller's back.

The awkward case is a connection that is down while the flag still says updates are being received. stopLocationUpdates returns early when the client is not connected and leaves the flag set. A plain stop followed by a start would then do nothing at all, and a later start would also return at its guard, so the new mode would be silently lost. I clear isReceivingLocationUpdates explicitly after the stop. The immediate start still does nothing without a connection, but the next start after reconnecting passes the guard and registers with the new request. The class header describes onConnected as the place that starts periodic updates, so that is where this resolves.

Concretely, take updates running in the default mode with a connected client. Today the registered request has priority balanced and an interval of 120000 milliseconds, and nothing can alter it. With the new setter, asking for HIGH_ACCURACY removes the listener, and the restart registers it with PRIORITY_HIGH_ACCURACY and 30000 milliseconds. Asking for HIGH_ACCURACY again returns immediately, so a screen that sets the mode each time it resumes does not cause needless re-registration. Asking for BALANCED brings back exactly the values used today.

There is a cost that callers should know about. The class header says an accepted reading triggers a sponsor request, so more frequent readings can mean more network traffic as well as more battery use. I do not alter that link, since the economical mode remains the default and the extra load exists only while somebody has opted in. The setter's comment says so, and suggests going back to BALANCED once precision is no longer needed. Whether sponsor requests deserve a limit of their own is a separate question.

Threading stays simple. Neither the flag nor the cached request is guarded by a lock in the start and stop methods, and the listener is registered without an explicit looper, so the setter should be called from the main thread. I write that down rather than adding synchronization to one method only. The comments that describe a request built once with balanced power and a two minute interval would become false, so they need to describe the mode instead.

A test should pin down that the default request still has balanced priority and 120000 milliseconds, that a switch while connected and receiving removes the listener and registers it once with the new values, and that a switch while idle registers nothing until the next start. The case most worth covering is a switch while receiving but disconnected, followed by a reconnect: the request registered then must carry the new mode. A repeated call with the same mode should touch nothing.

@@ -7,7 +7,8 @@
  * or onLocationChanged, goes through setLocation. There isBetterLocation decides whether the
  * reading replaces the current location, and an accepted reading triggers a sponsor request. The
  * flag isReceivingLocationUpdates and the client reference decide whether start, stop and
- * disconnect do anything.
+ * disconnect do anything. The priority and interval of the updates follow the current
+ * LocationUpdateMode, which is BALANCED unless a caller switches it.
  */
 package com.daldalor.fan_engine.managers;
 
@@ -62,6 +63,10 @@
 
     private static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
     /**
+     * Interval asked for in LocationUpdateMode.HIGH_ACCURACY.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_HIGH_ACCURACY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * A reading counts as significantly newer or older when its time differs from the current fix
      * by more than this.
      */
@@ -91,6 +96,7 @@
     private GoogleApiClient locationClient;
     private LocationRequest locationRequest;
     private boolean isReceivingLocationUpdates;
+    private LocationUpdateMode locationUpdateMode = LocationUpdateMode.BALANCED;
     /**
      * Set once the permission request has been shown, so connectLocationServices asks at most once
      * unless the setter clears it.
@@ -162,6 +168,24 @@
 
     }
 
+
+    /**
+     * How periodic updates are asked for: the LocationRequest priority and the update interval.
+     */
+    public enum LocationUpdateMode {
+        /** The default: spares the battery, with coarser and rarer readings. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_UPDATE_INTERVAL_MS),
+        /** For features that need the position right now; uses more battery. */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, LOCATION_UPDATE_INTERVAL_HIGH_ACCURACY_MS);
+
+        private final int priority;
+        private final long intervalMs;
+
+        LocationUpdateMode(int priority, long intervalMs) {
+            this.priority = priority;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     private UserLocationManager() {
     }
@@ -282,17 +306,41 @@
     //Use this method to track the 'current' location in the system
     @SuppressLint("MissingPermission")
     private void startLocationUpdates(Context context) {
-        // The guard keeps the listener from being registered twice. The request is built once and
-        // reused: balanced power, a 2-minute interval, and a 2-meter minimum displacement.
+        // The guard keeps the listener from being registered twice. The request is reused until the
+        // mode changes: priority and interval come from the mode, the minimum displacement is
+        // always 2 meters.
         if (isReceivingLocationUpdates || !isConnected()) return;
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+            locationRequest.setPriority(locationUpdateMode.priority);
+            locationRequest.setInterval(locationUpdateMode.intervalMs);
             locationRequest.setSmallestDisplacement(2f);    //distance in meters
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
         isReceivingLocationUpdates = true;
+    }
+
+    public LocationUpdateMode getLocationUpdateMode() {
+        return locationUpdateMode;
+    }
+
+    /**
+     * Switches how updates are asked for. Running updates are registered again in the new mode;
+     * otherwise the mode applies from the next start. Call from the main thread. HIGH_ACCURACY
+     * can also cause more sponsor requests, so go back to BALANCED when it is no longer needed.
+     */
+    public void setLocationUpdateMode(@NonNull LocationUpdateMode mode) {
+        if (mode == locationUpdateMode) return;
+        locationUpdateMode = mode;
+        // Dropped so that the next start builds a request for the new mode.
+        locationRequest = null;
+        if (isReceivingLocationUpdates) {
+            stopLocationUpdates();
+            // stopLocationUpdates leaves the flag set when the client is not connected. Clearing it
+            // lets the next onConnected register with the new request.
+            isReceivingLocationUpdates = false;
+            startLocationUpdates(FanEngine.getContext());
+        }
     }
 
     public void stopLocationUpdates() {
